Lists and tables that use this renderer show only a shortened class name, so the package of the class in a cell cannot be seen anywhere. Hovering over a cell that holds a class, or an array of classes, should show the full names. An array should get one name per line, with array types written readably. A very long array must not fill the screen: stop at fifteen lines and say how many names are left out. Empty arrays and cells holding other values get no such tip, even right after a class cell. Cell text and icons stay as they are.

The renderer exists to make class values compact. Both cell methods let the stock Swing renderer prepare its label, then clear the icon and set the text to what simplifyName or simplifyNames returns. That suits a narrow column, but shortening gives something up: once the text is set, nothing on the label carries the full name. Someone who needs to know which package a class comes from has no way to find out from the cell.

A tool tip is the natural home for that information. JList and JTable both ask the renderer component for its tool tip when the mouse rests over a cell, so a string on the label is enough and no panel has to cooperate. The renderer is installed as a table's default renderer for Class, as a column renderer and through setRenderer on another control, and DefaultNamedPanel extends it. Doing the work here reaches those places without asking each of them for mouse handling of its own.

I consider widening the cell text instead, say by printing the package when two names look alike. That changes what existing screens show, and a single cell would have to look up what its neighbours contain through the list or table, so without that it could only settle clashes within one array. Leaving the text alone and putting the detail in the tip costs the user nothing until they ask for it.

The main trap is reuse. One label serves every cell of a list, and another serves every cell of a table. The stock renderers reset text, colours and border on each call, but they do not touch the tool tip. If I set it only in the branches for Class and Class[], a cell holding a plain string rendered after a class cell would report the previous class. So the tip has to be written on every call, with null when the value is neither kind.

That rule is easy to forget in one of two places, and the two methods already carry near copies of the same branches. The table method even has the Class branch twice, before and after the array branch, with identical statements. I therefore move the work into one private method, renderClasses, which takes the label as a JLabel and the value. Both stock renderers extend JLabel, so setIcon, setText and setToolTipText are all available through that type.

Merging the branches does not alter the outcome. A value is either a Class object or an array of them, never both, so the order of the two checks is irrelevant, and the repeated table branch only sets the same icon and text again. The Component that the stock renderer returns is still what each method hands back, and that is the label that has just been updated.

For the name itself I use getName on the element type and append a pair of brackets per array level. getName on an array class gives the JVM form, so int[][].class comes out as [[I, which is no help in a tip. The recursion in qualifiedName turns it into int[][] instead. getCanonicalName would handle arrays too, but it returns null for anonymous and local classes, and it hides the dollar sign of nested ones, which is the form that stack traces use.

Take a table cell holding java.util.Date.class. Under the present lines the label gets a null icon and the result of simplifyName, and its getToolTipText returns null, so hovering yields at most a tip set on the table itself. Under the new lines the icon and text are the same, and the tip is java.util.Date. If the next cell holds the string abc, renderClasses skips both branches and sets the tip to null, so nothing of the date lingers.

Now take an array holding java.util.Date.class and java.sql.Date.class. The text is still whatever simplifyNames produces for it. The tip becomes an HTML string with java.util.Date, a br tag and java.sql.Date, which Swing lays out as two lines. HTML is the usual way to get more than one line in a Swing tool tip. An array with a single element skips the markup and gets the plain name, exactly like a lone class. Names written in Java source cannot contain an angle bracket or an ampersand, so I do not escape them.

An empty array deserves its own case. Wrapping nothing in html tags would give a non-null string and could pop up an empty box, so qualifiedNames returns null there. With null, JList and JTable fall back to a tip of their own if one is set. The reverse also holds: where a list or table does have its own tip, cells with classes now show the class names in its place. I think that is right, since the cell is the more specific target.

Arrays have no upper bound, and a tip with one line per element could grow taller than the screen. I cap it with MAX_TOOL_TIP_LINES at 15. An array of 15 shows every name. An array of 16 shows 14 names and a last line saying and 2 more, so the total stays at 15 lines. Giving the last line to the count also means it never reads and 1 more, where the name itself would have fitted in the same space.

The tip is built each time a cell is rendered, not only on hover, because the renderer cannot tell painting from a tool tip query. The work is a few short string operations per class and the cap bounds it for arrays, which is small next to preparing the text. Remembering strings per class would bring in state that has to be managed for very little gain, so I leave that out.

Null elements need no new decision. The text is computed before the tip in both branches, so simplifyName or simplifyNames sees the array first and whatever they do with a null element happens as it does now. The tip code neither hides that nor gets ahead of it. A null cell value matches neither instanceof check and simply ends up without a tip.

A test should call both cell methods directly and read the tip from the returned component. It should pin java.util.Date for that class, int[][] for the nested array type, null for an empty array, and null for a string rendered straight after a class on the same renderer. The boundary matters as well: 15 elements give no count line, and 16 give 14 names followed by and 2 more. Comparing the text and icon of a class cell with today's results would guard the promise that the visible cell stays put.

@@ -3,7 +3,8 @@
  * stock default renderer prepare the component, then clears its icon and replaces its text. Each
  * name goes through baseName and then two regex replacements built from the constructor's package
  * prefix. The names of a Class[] are joined with a static separator. Any other value keeps
- * whatever the default renderer produced.
+ * whatever the default renderer produced. The full names go into the tool tip, one per line for a
+ * Class[], and the tool tip is cleared for any other value.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -25,6 +27,12 @@
      * block.
      */
     private static final String separator;
+
+    /**
+     * Most lines the tool tip of a Class[] may take. A longer array gives up its last line to a
+     * count of the names left out.
+     */
+    private static final int MAX_TOOL_TIP_LINES = 15;
 
     private final DefaultListCellRenderer listRenderer;
     private final DefaultTableCellRenderer tableRenderer;
@@ -58,51 +66,53 @@
 
     /**
      * The default renderer runs first so selection colours, font and focus border are set. Icon
-     * and text are then overwritten on the same component it returned.
+     * and text are then overwritten on the same component it returned, and its tool tip is set or
+     * cleared. The list asks that component for the tool tip of the cell under the mouse.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Component result = listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+        renderClasses(listRenderer, value);
+
+        return result;
+    }
+
+    /**
+     * Delegates to the default table renderer first for colours and borders, then rewrites icon
+     * and text on the component it returned and sets or clears its tool tip. The table asks that
+     * component for the tool tip of the cell under the mouse.
+     */
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        Component result = tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        renderClasses(tableRenderer, value);
+
+        return result;
+    }
+
+    /**
+     * Shared by the list and the table path. The label is reused for every cell and the default
+     * renderers leave its tool tip alone, so the tool tip is written on each call, with null for
+     * values that are not classes. Otherwise such a cell would show the names of an earlier one.
+     */
+    private void renderClasses(JLabel label, Object value) {
+        String toolTip = null;
+
+        if (value instanceof Class) {
+            Class clazz = (Class) value;
+            label.setIcon(null);
+            label.setText(simplifyName(clazz));
+            toolTip = qualifiedName(clazz);
+        }
+
         if (value instanceof Class[]) {
             Class[] classes = (Class[]) value;
-            listRenderer.setIcon(null);
-            listRenderer.setText(simplifyNames(classes));
-        }
-
-        if (value instanceof Class) {
-            Class clazz = (Class) value;
-            listRenderer.setIcon(null);
-            listRenderer.setText(simplifyName(clazz));
-        }
-
-        return result;
-    }
-
-    /**
-     * Delegates to the default table renderer first for colours and borders, then rewrites icon
-     * and text on the component it returned.
-     */
-    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        Component result = tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (value instanceof Class) {
-            Class clazz = (Class) value;
-            tableRenderer.setIcon(null);
-            tableRenderer.setText(simplifyName(clazz));
-        }
-
-        if (value instanceof Class[]) {
-            Class[] classes = (Class[]) value;
-            tableRenderer.setIcon(null);
-            tableRenderer.setText(simplifyNames(classes));
-        }
-
-        if (value instanceof Class) {
-            Class clazz = (Class) value;
-            tableRenderer.setIcon(null);
-            tableRenderer.setText(simplifyName(clazz));
-        }
-
-        return result;
+            label.setIcon(null);
+            label.setText(simplifyNames(classes));
+            toolTip = qualifiedNames(classes);
+        }
+
+        label.setToolTipText(toolTip);
     }
 
     /**
@@ -127,6 +137,32 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Tool tip text for a Class[], as HTML with one full name per line. An empty array gives null,
+     * so no empty tool tip pops up, and a single class gives its plain name. Beyond
+     * MAX_TOOL_TIP_LINES the last line tells how many names are left out.
+     */
+    private String qualifiedNames(Class[] classes) {
+        if (classes.length == 0)
+            return null;
+        if (classes.length == 1)
+            return qualifiedName(classes[0]);
+
+        int shown = classes.length > MAX_TOOL_TIP_LINES ? MAX_TOOL_TIP_LINES - 1 : classes.length;
+        StringBuffer buffer = new StringBuffer("<html>");
+
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0)
+                buffer.append("<br>");
+            buffer.append(qualifiedName(classes[i]));
+        }
+
+        if (shown < classes.length)
+            buffer.append("<br>and ").append(classes.length - shown).append(" more");
+
+        return buffer.append("</html>").toString();
     }
 
     /**
@@ -141,6 +177,16 @@
     }
 
     /**
+     * Full name including the package. Array types are written as in source, so an int[][] reads
+     * int[][] and not the [[I that getName returns for it.
+     */
+    private String qualifiedName(Class clazz) {
+        if (clazz.isArray())
+            return qualifiedName(clazz.getComponentType()) + "[]";
+        return clazz.getName();
+    }
+
+    /**
      * Flips the single char of a one-character string with a fixed value. Strings of any other
      * length come back unchanged as a char array.
      */
